The tests never look at the in-disk-cache flag that prefetch callbacks receive. Nothing shows that an image prefetched to disk is then found there by a later get. Prefetching is meant to warm the disk cache for later displays, so both should be pinned down.

The shared listener turns each callback into a string. The prefetch overload, onResponse(url, dataSource, inDiskCache), records only the URL, isFinished and hasFailed, and drops inDiskCache. A loader that reported the wrong flag for prefetches would pass every test. The prefetch test checks isInDiskCacheSync on the pipeline directly, which proves Fresco stored the bytes. It does not prove that FrescoImageLoader.get, on a fresh loader, sees them and reports the image as on disk. That hand-off is the reason to prefetch at all.

I want to add the flag to the prefetch string, mirroring how the image overload already ends with inDiskCache. Then I want a new case that prefetches a URL, waits for that callback, and calls get on a new loader for the same URL. I could instead check the flag with a separate boolean field on the test, but keeping everything in the heard strings matches the file. waitForHeard's exact-count assert then also catches surplus callbacks across both calls. Reusing the get test's pattern of a second loader keeps the two cases parallel.

For the prefetch test, the string for a fresh URL becomes url + " true false false": finished, not failed, not previously on disk. That matches the false the get test expects on a first fetch. Only that assertion changes. The isInDiskCacheSync check stays as it is. The new case serves a distinct path, "/prefetch-then-get.png", at 40x30, so it shares nothing with the other tests' URLs.

For example, the URL ending in "/prefetch.png" is heard today as url + " true false". With the flag recorded it is heard as url + " true false false". In the new case, heard.get(0) is url + " true false false" after the prefetch. heard.get(1) must be "true 40x30 true", because get finds the image the prefetch wrote. If get ignored the disk cache, the last field would read false and the test would fail.

@@ -67,7 +67,9 @@
 
         @Override
         public void onResponse(String url, DataSource<Void> dataSource, boolean inDiskCache) {
-            heard.add(url + " " + dataSource.isFinished() + " " + dataSource.hasFailed());
+            // A finished, unfailed prefetch of an image not yet on disk is recorded as "<url> true
+            // false false".
+            heard.add(url + " " + dataSource.isFinished() + " " + dataSource.hasFailed() + " " + inDiskCache);
         }
     };
 
@@ -125,8 +127,21 @@
         String url = servePng("/prefetch.png", 40, 30);
         new FrescoImageLoader(context).prefetchToDiskCache(url, listener);
         waitForHeard(1);
-        assertEquals(url + " true false", heard.get(0));
+        assertEquals(url + " true false false", heard.get(0));
         assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(url)));
+    }
+
+    @Test
+    public void getAfterPrefetchFindsTheImageOnDisk() throws Exception {
+        String url = servePng("/prefetch-then-get.png", 40, 30);
+        new FrescoImageLoader(context).prefetchToDiskCache(url, listener);
+        waitForHeard(1);
+        assertEquals(url + " true false false", heard.get(0));
+
+        // A fresh loader must see what the prefetch stored and report the image as on disk.
+        new FrescoImageLoader(context).get(url, listener);
+        waitForHeard(2);
+        assertEquals("true 40x30 true", heard.get(1));
     }
 
     @Test
